The common module only dispatches to a fixed set of built-in handlers chosen by message id. An app that embeds it cannot answer a new message id, or replace the behaviour of one of the built-in ids, without changing this class. Any id outside the hard-coded cases silently returns null. We want callers to plug in their own handler for a given message id, and to withdraw it later. A plugged-in handler should take priority over the built-in one and be treated like the others: a fresh instance per message, with failures turned into the usual error return.

Today onMessageReceive does three things in order. It asks onMessageInterrupter whether the id is blocked and returns null if so. It picks a handler with a switch over six literal ids, from 50010 to 50024, creating a new instance in each case. If a handler was picked, it calls handlerMessage inside a try block that turns any Throwable into MessageManager's buildMessageReturn with code -1. Anything not in the switch falls to default, leaves messageHandler null and returns null. The routing table is closed. The only way to add or swap a handler is to edit the switch, and the module is meant to be shared across apps.

What I want is a registration point keyed by message id. The switch already shows the contract a handler must meet: it is an IMessageHandler and it is constructed fresh for each message with no arguments. That pushes me to register a Class<? extends IMessageHandler> rather than an instance. Registering an instance would be simpler to call, but one object would then serve every message, which differs from how the built-in handlers behave. Handlers written with the built-in ones as a model might keep per-message state in fields, so sharing an instance could cause subtle bugs. Storing the class and calling newInstance for each message keeps the "new handler per message" rule true for all handlers, built-in or not. I also don't want to add a new factory interface just for this when the class object already does the job.

I store registrations in a Map<Integer, Class<? extends IMessageHandler>> field built as a HashMap. That needs imports for java.util.HashMap and java.util.Map, placed after the existing com imports. Registration can come from setup code on one thread while messages arrive on another. So every access to the map goes through synchronized (mCustomHandlers): writes in the register method, reads in a small private lookup helper that onMessageReceive calls. That costs little, since the lock is held only for a put, remove or get. A concurrent map would also work, but HashMap gives no guarantee for threads and the extra class isn't worth it for a handful of entries.

The public surface is two methods. registerMessageHandler(int msgId, Class handlerClass) stores the class, and passing null removes the entry. unregisterMessageHandler(int msgId) is the explicit way to withdraw and simply passes null to the first. Unlike addMsgToInterrupter, which replaces its whole set on each call, registration works per id. Registering 50030 does not disturb a registration for 50031. Registering the same id twice keeps the latest class.

On precedence, a registered class wins over a built-in case. That is what makes it possible to replace, say, 50020's behaviour. After unregistering, the switch handles the id again. Interception stays first: onMessageInterrupter runs before any lookup, so an id that is both intercepted and registered still returns null. That matches the existing comment that intercepted ids are dropped before routing.

In onMessageReceive I look up the class before the switch. If one is registered, I instantiate it in its own try block. If that fails, because there is no accessible no-argument constructor, the class is abstract, or the constructor throws, I return the same buildMessageReturn(-1, "捕获插件异常的处理！", null) the handler call already uses. A caller then sees one consistent error shape whether the failure came during creation or during handling. Only when nothing is registered does the switch run. It goes into an else branch, so its cases are re-indented one level but otherwise unchanged. The later null check and the handlerMessage try block stay as they are. I have to update the comment above that null check, since a null handler now means no registered class and no matching case. The comment about fresh instances also gains a line about precedence.

Two examples. Under the current lines, a message with id 50030 reaches default, messageHandler stays null, and the method returns null. Under the new lines, with nothing registered, the same message gets the same null. After registerMessageHandler(50030, SomeHandler.class), the lookup finds the class, newInstance creates a SomeHandler, and the method returns whatever its handlerMessage returns. For id 50020, today and with no registration a Message50020 handles it. With an override registered, the override handles it and Message50020 is not created. After unregisterMessageHandler(50020), Message50020 handles it again.

Compatibility holds. The constructor, addMsgToInterrupter, onMessageReceive and onModuleMessage keep their signatures. With an empty map the behaviour is exactly today's, since the lookup returns null and control reaches the same switch. No message format or return code changes. The error path reuses the existing text and code. The header comment at the top of the file needs a matching update: routing now checks registered handler classes before the built-in cases, and the -1 return also covers failures while creating a registered handler.

Edge cases I'm considering. The map key is an autoboxed Integer, and get with an int boxes to an equal key, so lookups match. Registering null via the first method is removal, not an error, which keeps unregister trivial. Calling unregister for an id that was never registered is harmless. I chose newInstance over getConstructor().newInstance() because it is available on every Android level this code probably targets and needs no extra exception handling. Both are caught by the Throwable clause anyway.

A test should pin down several things. An unregistered unknown id returns null. A registered class for an unknown id is called and its result returned. A registered class for a built-in id replaces the built-in handler. Unregistering restores the built-in behaviour. An intercepted id returns null even when registered. Registering an abstract class, or one without a no-argument constructor, yields the -1 return rather than an exception. A test handler that counts its constructions could also check that each message creates a new instance.

I'm deliberately not changing interception semantics, the switch's case list, or onModuleMessage. None of them bear on plugging in handlers, and changing them would alter results callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Routes each incoming app message by its numeric id to a newly created handler and returns that
- * handler's string result. Ids registered through addMsgToInterrupter are dropped before routing
- * and give null, as do ids with no matching case. Any Throwable from a handler becomes a return
- * built by MessageManager with code -1. Module messages have no effect.
+ * handler's string result. Handler classes registered through registerMessageHandler are used
+ * before the built-in cases. Ids registered through addMsgToInterrupter are dropped before routing
+ * and give null, as do ids with no registered class and no matching case. Any Throwable from a
+ * handler, or from creating a registered handler, becomes a return built by MessageManager with
+ * code -1. Module messages have no effect.
  */
 package com.android.thinkive.framework.module;
 
@@ -18,6 +20,9 @@
 import com.android.thinkive.framework.message.handler.Message50022;
 import com.android.thinkive.framework.message.handler.Message50024;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonModule implements IModule {
 
     public Context mContext;
@@ -26,6 +31,12 @@
      * Null until addMsgToInterrupter runs; while null or empty, nothing is intercepted.
      */
     private int[] mInterrupMessageIds;
+
+    /**
+     * Handler classes registered per message id; guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Class<? extends IMessageHandler>> mCustomHandlers =
+            new HashMap<Integer, Class<? extends IMessageHandler>>();
 
     public CommonModule(Context context){
         this.mContext = context;
@@ -37,6 +48,29 @@
      */
     public void addMsgToInterrupter(int ... msgId){
         this.mInterrupMessageIds = msgId;
+    }
+
+    /**
+     * Registers a handler class for msgId, taking precedence over the built-in cases. The class
+     * needs a public no-argument constructor; a new instance is created for every message.
+     * Passing null for handlerClass removes any registration for msgId.
+     */
+    public void registerMessageHandler(int msgId, Class<? extends IMessageHandler> handlerClass){
+        synchronized (mCustomHandlers) {
+            if (handlerClass == null) {
+                mCustomHandlers.remove(msgId);
+            } else {
+                mCustomHandlers.put(msgId, handlerClass);
+            }
+        }
+    }
+
+    /**
+     * Removes a registration made through registerMessageHandler, so the built-in case for
+     * msgId, if any, applies again.
+     */
+    public void unregisterMessageHandler(int msgId){
+        registerMessageHandler(msgId, null);
     }
 
     /**
@@ -54,6 +88,12 @@
         return false;
     }
 
+    private Class<? extends IMessageHandler> getCustomHandlerClass(int inputMsgId) {
+        synchronized (mCustomHandlers) {
+            return mCustomHandlers.get(inputMsgId);
+        }
+    }
+
     @Override
     public String onMessageReceive(AppMessage message) {
 
@@ -62,32 +102,42 @@
             return null;
         }
 
-        // A new handler instance is created for every message.
+        // A new handler instance is created for every message; a registered handler class
+        // takes precedence over the built-in cases.
         IMessageHandler messageHandler = null;
-        switch (message.getMsgId()) {
-            case 50010:
-                messageHandler = new Message50010();
-                break;
-            case 50011:
-                messageHandler = new Message50011();
-                break;
-            case 50020:
-                messageHandler = new Message50020();
-                break;
-            case 50021:
-                messageHandler = new Message50021();
-                break;
-            case 50022:
-                messageHandler = new Message50022();
-                break;
-            case 50024:
-                messageHandler = new Message50024();
-                break;
+        Class<? extends IMessageHandler> customHandlerClass = getCustomHandlerClass(message.getMsgId());
+        if (null != customHandlerClass) {
+            try {
+                messageHandler = customHandlerClass.newInstance();
+            } catch (Throwable throwable) {
+                return MessageManager.getInstance().buildMessageReturn(-1, "捕获插件异常的处理！", null);
+            }
+        } else {
+            switch (message.getMsgId()) {
+                case 50010:
+                    messageHandler = new Message50010();
+                    break;
+                case 50011:
+                    messageHandler = new Message50011();
+                    break;
+                case 50020:
+                    messageHandler = new Message50020();
+                    break;
+                case 50021:
+                    messageHandler = new Message50021();
+                    break;
+                case 50022:
+                    messageHandler = new Message50022();
+                    break;
+                case 50024:
+                    messageHandler = new Message50024();
+                    break;
 
-            default:
-                break;
+                default:
+                    break;
+            }
         }
-        // A null handler here means the id matched no case above.
+        // A null handler here means the id has no registered class and matched no case above.
         if (null != messageHandler) {
             try {
                 return messageHandler.handlerMessage(mContext, message);
